Each category's count of unlocked levels is read back and written exactly as given, with no bounds at all. A count of 0 or below, or above the 10 levels a category has, is stored as is. Every screen then receives that value, so a bad count can lock a category's first level or open levels that do not exist. A category number outside 1 to 31 also gets its own stray key. Reads should always give a count from 1 to 10, and writes should store only such counts for real categories. Valid progress must read exactly as it does now.

Right now getLevel builds the key "level" plus the category number and returns prefs.getInt with a default of 1. It returns whatever the file holds for that key, unchanged. putLevel builds the same key and writes the given count with apply, again unchanged. Its own comment says plainly that nothing here limits the value and that Levelup keeps it at 10 or below. The 31 per-category getters just call getLevel with a fixed number, so every one of them inherits the same lack of checking.

The trouble is that every reader of these counts trusts them. Levelup compares the finished level with getLevel(category) and only advances while the level is below 10, which tells me a category has 10 levels. The level list screens take the count from the named getters. They probably use it to decide how many level tiles are open, and possibly as a position into a per-category array of levels. If the file ever holds 0, a negative number, or something above 10, those screens get it directly. A 0 would leave even the first level locked. A 12 would try to open levels 11 and 12, which do not exist, and could probably index past the end of an array. The value can reach the file through any caller of putLevel that does not take the care Levelup takes, or from saved data written under different rules. Nothing in this class protects against either.

Category numbers have a related weakness. The doc comment says categories run from 1 to 31, and the getters stop at 31. Yet getLevel(0) or putLevel(40, 3) simply read or write "level0" or "level40". A stray write like that sits in the file forever, and nothing ever reads it meaningfully.

I want the bounds enforced at the one place every access goes through, which is getLevel and putLevel. The alternative the code invites is to keep trusting callers, the way putLevel's comment leans on Levelup. That leaves every new screen, and any old data, one mistake away from a broken category. Clamping in each of the 31 named getters would also work, but it would mean 31 copies of the same rule. Since they all already delegate to getLevel, fixing getLevel fixes all of them at once.

So I am giving the limits names in the class: FIRST_CATEGORY 1 and LAST_CATEGORY 31 for the category range, and MIN_LEVEL 1 and MAX_LEVEL 10 for the count. Two small private helpers go at the end of the class. isCategory tests the range. clampLevel holds a count between MIN_LEVEL and MAX_LEVEL with Math.max and Math.min. Both are private, so nothing outside depends on them, and no public name changes.

getLevel first checks the category. For a number outside 1 to 31 it returns MIN_LEVEL without touching the file. For a real category it reads the key with the same default as before and passes the result through clampLevel. The key format stays "level" plus the number, so existing saved progress is read from the same place. That matters because stored data must keep working across the update.

putLevel gets the same category check and simply returns for an unknown category, so no stray key is ever written. For a real category it clamps the count before writing, and it still writes with apply under the same key. I am deliberately not making putLevel refuse to lower progress. That would be a separate policy decision about resets, and nothing in this class says resets are unwanted. The task is only about keeping counts valid.

Now some examples. Suppose the file holds 12 under "level4". Today getLevelfood returns 12. With the new lines it returns 10, so the food category shows all ten levels open and no more. Suppose a caller runs putLevel(4, 0). Today "level4" becomes 0, and the next getLevelfood returns 0. With the new lines, 1 is stored and read back, so the first level stays playable. Suppose a caller runs putLevel(32, 3). Today that creates "level32"; now it is ignored, and getLevel(32) returns 1.

Valid progress reads exactly as before. Take a category that was never played: the default 1 passes through clampLevel unchanged. Take a category saved at 7: it reads 7. Levelup's write of the finished level plus one stays within 2 to 10 under its level < 10 guard, so clamping never alters it. Its comparison level == getLevel(category) also behaves the same for every count it can have written. One corner: a corrupt 12 now reads as 10, so for level 10 that comparison can become true. But level < 10 is still false, so Levelup does nothing different.

There is one small side effect on the init rule described at the top of the file. getLevel with an out-of-range category, and putLevel with one, no longer touch prefs. So before init they return or finish quietly instead of throwing NullPointerException. Every other call still throws before init, just as before. The header comment currently says any call before init throws, so I am narrowing it to calls that read or write the file. I am also adding a sentence about the new bounds.

Two other comments need mending because this change makes them false or incomplete. putLevel's comment says nothing here limits the value. That is no longer true, so it now says the count is held between 1 and 10 and that unknown categories are ignored, while still noting what Levelup passes. getLevel's doc comment gains a line saying the result is always 1 to 10 and that an unknown category reads as never played. The comment in getLevelcomputer warns that the getter numbers must match the numbers callers pass. It should now also say they must stay inside FIRST_CATEGORY to LAST_CATEGORY, because getLevel reads nothing outside that range.

The stored format does not change: same file name, same keys, same int values for anything valid. No setting that saved data rests on is altered. A corrupt count already in the file stays there until the next valid write. But every read of it is clamped, so no caller ever sees it.

A test for this should pin down several things. getLevel returns 1 for a category never played. It returns 10 when the file holds a larger number, and 1 when it holds 0 or a negative number. putLevel(c, 0) and putLevel(c, 15) store 1 and 10. putLevel with category 0 or 32 leaves the file without "level0" or "level32". A count of 7 written and read back is still 7. The named getters, for example getLevelweather for 31, should agree with getLevel for the same number.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over one private SharedPreferences file named wordsearch: each getter reads a
  * key with a default, and each putter writes it with apply, which stores asynchronously. prefs
- * stays null until init runs, so any call before it throws NullPointerException. The per-category
- * getters all delegate to getLevel with a fixed number from 1 to 31, and each category's unlocked
- * count lives under its own key.
+ * stays null until init runs, so any call before it that reads or writes the file throws
+ * NullPointerException. The per-category getters all delegate to getLevel with a fixed number from
+ * 1 to 31, and each category's unlocked count lives under its own key. Level counts are held
+ * between 1 and 10 on both read and write, and category numbers outside 1 to 31 are never stored.
  */
 package app.wordsearch.findmatch.game.android.wordsearch.pref;
 
@@ -18,6 +19,14 @@
 
     private static SharedPreferences prefs;
 
+    /** Categories are numbered from FIRST_CATEGORY to LAST_CATEGORY, as MenuScreen.postion() gives them. */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 31;
+
+    /** A category always has its first level unlocked and never more than MAX_LEVEL levels. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file to this app; calling init again just points prefs at the
         // same file.
@@ -73,22 +82,34 @@
         return prefs.getInt("categryLevel", 0);
     }
 
-    /** The number of unlocked levels of a category, numbered 1 to 31 as MenuScreen.postion() gives it. */
+    /**
+     * The number of unlocked levels of a category, numbered 1 to 31 as MenuScreen.postion() gives it.
+     * The result always lies between 1 and 10, whatever the file holds; a number outside 1 to 31
+     * reads as a category never played.
+     */
     public static int getLevel(int category) {
         // The key is "level" plus the number, so category 4 reads "level4"; a category never
         // played has 1 level unlocked.
-        return prefs.getInt("level" + category, 1);
+        if (!isCategory(category)) {
+            return MIN_LEVEL;
+        }
+        return clampLevel(prefs.getInt("level" + category, MIN_LEVEL));
     }
 
     public static void putLevel(int category, int levels) {
-        // Levelup calls this with the finished level plus one; nothing here limits the value, and
-        // Levelup keeps it at 10 or below.
-        prefs.edit().putInt("level" + category, levels).apply();
+        // Levelup calls this with the finished level plus one and keeps it at 10 or below. The
+        // count is held between 1 and 10 here as well, and an unknown category is ignored so no
+        // stray key is written.
+        if (!isCategory(category)) {
+            return;
+        }
+        prefs.edit().putInt("level" + category, clampLevel(levels)).apply();
     }
 
     public static int getLevelcomputer() {
         // Category 1's count. The getters below follow the same pattern up to 31, so their numbers
-        // must stay in step with the category numbers callers pass to getLevel.
+        // must stay in step with the category numbers callers pass to getLevel and inside
+        // FIRST_CATEGORY to LAST_CATEGORY, outside which getLevel reads nothing.
         return getLevel(1);
     }
 
@@ -211,4 +232,14 @@
     public static int getLevelweather() {
         return getLevel(31);
     }
+
+    /** True for the category numbers the game has, FIRST_CATEGORY to LAST_CATEGORY. */
+    private static boolean isCategory(int category) {
+        return category >= FIRST_CATEGORY && category <= LAST_CATEGORY;
+    }
+
+    /** Holds a count of unlocked levels between MIN_LEVEL and MAX_LEVEL. */
+    private static int clampLevel(int levels) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, levels));
+    }
 }
